The article list and the home "more" list are loaded page by page, but the view model keeps only the page that arrived last. A screen that is rebuilt, or that starts observing late, gets that one page and cannot show the earlier ones, so each observer has to merge pages itself.

For both lists, offer all pages loaded so far, in the order they were requested. A caller must be able to ask for a fresh start. Pages requested before the fresh first page arrives must not slip into the new list. Existing calls and existing results stay as they are.

requestArticleLists and getHomeMore both take an offset, and both store result.data in a single LiveData, getArtcilteLists and getHomeMoreResult. Each response overwrites the previous one. The comment in requestArticleLists says so openly: an observer that loads further pages by offset must merge them itself.

That works only as long as the observer lives as long as the list does. A ViewModel normally outlives a fragment's view, and LiveData hands a new observer its current value only. If the page for offset "1" arrives and then the page for offset "2", an observer that attaches afterwards receives the second page and has no way to learn about the first. The view model is the right place to keep the pages, because it sees every response and knows which offset each one belongs to.

I leave the two existing LiveData objects alone. MainFragment calls both methods with the activity and mPage, and it probably appends what it observes to its own adapter. Changing the content of getArtcilteLists from one page to many would make it show items twice. So I add a second LiveData per list, articlePages and homeMorePages, each holding a List of pages, and an observer picks the one that suits it.

I keep whole pages and do not join their items. ArticlePage and MblogPage are only passed through here, so nothing in these lines tells me which property holds the entries or what other paging data a page carries. A list of pages loses nothing and lets one small generic helper, LoadedPages, serve both types.

Simply adding each page to the end on arrival would be wrong, because requests run on the IO scheduler and two of them can finish in either order. I therefore reserve the place when the request is issued. The helper stores the offset in a LinkedHashMap with a null value, and the response fills it in later. Suppose page A for "1" is loaded, and "2" and "3" are then requested, but C for "3" arrives before B for "2". Today getArtcilteLists goes from A to C to B and ends on B. That stays so, while articlePages goes from [A] to [A, C] to [A, B, C].

The same map covers repetition and failure. If offset "2" is requested again, the new page takes the place of the old one instead of appearing twice. If a request fails, its offset keeps a null value, which filterNotNull leaves out of the published list, and a later retry lands in the original position. The map is touched only after the network check has passed, so an offline call reserves nothing.

A refresh needs an explicit signal. I could guess it from a repeated offset, but a retry of one page also repeats its offset, and the first offset's value is the caller's business. So both methods get a startOver parameter that defaults to false. Calls with two arguments compile as before, and I put JvmOverloads on both methods so that any Java caller keeps the two-argument signature too.

With startOver set, the old pages are cleared when the fresh page arrives, not when it is requested. Clearing at request time would leave a bad state after a failure: the observer would still hold the old list, but the next page would be published alone. Clearing on arrival means that a failed refresh changes nothing, and further pages continue the old list.

That leaves pages still on their way when a refresh completes. The helper counts rounds: a request remembers the round in which it was issued, and a fresh start moves the counter on by one. Say A and B are loaded in round 0, "3" is requested, and then "1" is requested with startOver. If the fresh page D arrives first, articlePages becomes [D] and the round becomes 1. When C for "3" then arrives with round 0, it is ignored for articlePages, although getArtcilteLists still receives it as it does today. The consequence is that a page requested between the refresh call and its response also counts as part of the old list. I accept this, because such a request was made while the old list was still current.

A response can also come without data. The existing assignment passes a null straight to the LiveData, and I leave that as it is. The helper returns early for a null page, so the accumulated list neither gains a hole nor loses its content, even when startOver was set. I pass result.data as a nullable argument, which is correct whether or not BaseEntity declares the property as nullable.

Threading needs no locks. The place is reserved right after isShowProgress().value is set, and a LiveData value may only be set on the main thread. The responses are delivered through observeOn with the Android main thread scheduler. So the map and the round counter are used from one thread only. The published value is a new List each time, so an observer that holds on to an earlier one does not see it change. The comments about merging also have to be corrected, since merging is no longer left to every observer.

Tests should pin down the sequences above with a stubbed service: pages in request order when responses are swapped, replacement on a repeated offset, and a failed page that is retried. For startOver they should check that the list is replaced only on arrival, that a failed refresh keeps the old pages, and that a late page from the previous round is left out. One test should confirm that getArtcilteLists and getHomeMoreResult still receive every single response, and another that the two lists do not influence each other. The memory cost is that all loaded pages stay referenced while the view model lives, which seems reasonable for lists that a user scrolls by hand.

@@ -5,6 +5,8 @@
  * IO thread, bind it to the activity's lifecycle, switch to the main thread, and store the
  * response's data field. Errors are passed to error() and completion to complate(). The methods do
  * not depend on each other, so callers choose which to issue and in what order.
+ * The two paged requests also collect their pages, so an observer that attaches late can still get
+ * every page loaded so far.
  */
 package cn.gartelix.xiaole.fragment.home.homeViewModel
 
@@ -34,12 +36,22 @@
     val mainInfom by lazy { MediatorLiveData<HomeVo>() }
     val getArtcilteLists by lazy { MutableLiveData<ArticlePage>() }
     /**
+     * All article pages loaded so far, in the order in which they were requested.
+     */
+    val articlePages by lazy { MutableLiveData<List<ArticlePage>>() }
+    private val loadedArticlePages by lazy { LoadedPages(articlePages) }
+    /**
      * Filled only by getAdvertisingSet.
      */
     val getAD by lazy { MutableLiveData<AdvertisingMode>() }
 
    //首页更多数据获取结果
     val getHomeMoreResult by lazy { MutableLiveData<MblogPage>() }
+    /**
+     * All pages of the home "more" list loaded so far, in the order in which they were requested.
+     */
+    val homeMorePages by lazy { MutableLiveData<List<MblogPage>>() }
+    private val loadedHomeMorePages by lazy { LoadedPages(homeMorePages) }
     //纬度获取城市Id
     val getLatlngWithIdData by lazy { MutableLiveData<AreaSelectVo>() }
 
@@ -80,30 +92,40 @@
 
 
     //获取文章列表
-    fun requestArticleLists(mContext: RxAppCompatActivity, offset: String) {
+    @JvmOverloads
+    fun requestArticleLists(mContext: RxAppCompatActivity, offset: String, startOver: Boolean = false) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            // Each response replaces the LiveData value rather than appending to it, so an
-            // observer loading further pages by offset must merge them itself.
+            // getArtcilteLists holds only the latest response, articlePages holds all pages. With
+            // startOver the collected pages are dropped once the new page has arrived.
+            val round = loadedArticlePages.requested(offset, startOver)
             RetrofitFactory.createMainRetrofit().requestArticleLists(offset)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle<BaseEntity<ArticlePage>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> getArtcilteLists.value = result.data }, { error(it) }, { complate() })
+                .subscribe({ result ->
+                    getArtcilteLists.value = result.data
+                    loadedArticlePages.arrived(offset, result.data, startOver, round)
+                }, { error(it) }, { complate() })
         } else isShowProgress().value = 1
     }
 
     //获取首页更多数据
-    fun getHomeMore(mContext: RxAppCompatActivity, offset: String) {
+    @JvmOverloads
+    fun getHomeMore(mContext: RxAppCompatActivity, offset: String, startOver: Boolean = false) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             // Same paging behaviour as requestArticleLists, but the data comes from the forum
-            // endpoint.
+            // endpoint and the pages are collected in homeMorePages.
+            val round = loadedHomeMorePages.requested(offset, startOver)
             RetrofitFactory.createMainRetrofit().requestForumMore(offset)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle<BaseEntity<MblogPage>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> getHomeMoreResult.value = result.data }, { error(it) }, { complate() })
+                .subscribe({ result ->
+                    getHomeMoreResult.value = result.data
+                    loadedHomeMorePages.arrived(offset, result.data, startOver, round)
+                }, { error(it) }, { complate() })
         } else isShowProgress().value = 1
     }
     //获取纬度获取城市Id
@@ -131,4 +153,35 @@
         }
     }
 
+    /**
+     * Collects the pages of one list and publishes them to the given LiveData. Used on the main
+     * thread only.
+     */
+    private class LoadedPages<T : Any>(private val target: MutableLiveData<List<T>>) {
+        // An offset whose page has not arrived yet is kept with a null value to hold its place.
+        private val pages = LinkedHashMap<String, T?>()
+        // Goes up with every fresh start, so that late pages of the previous list are recognised.
+        private var round = 0
+
+        // Returns the current round, which has to be passed to arrived() with the response.
+        fun requested(offset: String, startOver: Boolean): Int {
+            if (!startOver && !pages.containsKey(offset)) {
+                pages[offset] = null
+            }
+            return round
+        }
+
+        fun arrived(offset: String, page: T?, startOver: Boolean, requestRound: Int) {
+            if (page == null) return
+            if (startOver) {
+                pages.clear()
+                round++
+            } else if (requestRound != round) {
+                return
+            }
+            pages[offset] = page
+            target.value = pages.values.filterNotNull()
+        }
+    }
+
 }
